The permission helper does not check the permission names it is given before passing them on. A null or blank name, or an empty or null array, goes straight into a runtime request. After settings, a null denied list makes the recheck crash. The outcome depends on the library and can be an exception, a pointless system prompt or a confusing settings dialog.

Wanted behaviour:
- Null and blank names are ignored.
- When nothing is left to ask for, the caller is told at once that everything is granted, and no request or settings screen starts.
- Valid requests behave exactly as today.

Each public entry point in this helper hands its input straight to AndPermission. `requestPermission` passes its single string to `.permission(permission)`. `requestPermissions` passes its array to `.permission(permissions)`. `requestFromSettings` calls `permissions.toArray(new String[0])` inside the comeback action and gives the result to `AndPermission.hasPermissions`. None of them checks for a null or blank name, for an empty array or for a null list. The helper is the single place the app routes permission prompts through, so it is the natural place to settle what such input means.

The risk in each case is concrete. Take `requestPermissions(context, new String[]{null, Manifest.permission.CAMERA}, cb)`. The null entry goes into the runtime request, and the library probably fails while checking or requesting a null name, so the caller may never get either callback. Take `requestPermission(context, "", cb)`. The library is asked about a permission that does not exist. It most likely treats it as not granted, so the user can end up on a settings dialog for nothing.

`showSettingDialog` and `requestFromSettings` are public and take a list. If anyone calls them with a null list, the user goes to system settings, comes back, and only then hits a NullPointerException on `permissions.toArray`. That fails well after the mistake, in a callback, and the caller's flow never finishes.

My rule is simple. Null or whitespace-only names are dropped. If nothing remains, there is nothing to be denied, so the caller gets `onGranted` straight away and no request is started. Vacuous success is the least surprising answer here. Callers use this helper to gate a feature on a set of permissions. An empty set gates nothing, and reporting `onDenied` would make them treat a no-op as a refusal. The alternative the code suggests is to throw, as the library might. But the helper's contract is that answers always arrive through the callback and never as exceptions, so I keep to that.

I put the filtering in one private static helper, `sanitizePermissions`, that takes a `String[]` and returns a new array of the usable names. It accepts a null array and returns an empty one. The blank test is `permission == null || permission.trim().length() == 0`, which needs nothing beyond the standard library. The helper collects into an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

In `requestPermission` I wrap the single name as `new String[]{permission}` and check whether anything survives. If not, the guarded `onGranted` fires and the method returns. Otherwise the chain runs unchanged with the original name. The comment saying results arrive later through the actions must now mention this early case, or it becomes false.

In `requestPermissions` I build a local `requested` array from the sanitised input, return early with `onGranted` when it is empty, and pass `requested` to `.permission(...)`. I give it a new name rather than reassigning `permissions`, because the `onDenied` action's parameter is also called `permissions` and already shadows the method argument. The existing comment about that shadowing stays accurate.

In `requestFromSettings` I turn the list into an array up front, with null mapped to null, and sanitise it into `checked`. If `checked` is empty, the method reports `onGranted` and does not open settings, since there would be nothing to recheck on return. Otherwise the comeback action uses `checked` in `hasPermissions` instead of calling `toArray` on the list. The "every listed permission must be held" comment still holds for the cleaned list. `checked` has to be final because the anonymous `Setting.Action` captures it.

Before and after, for a few inputs:
- A null list reaching `requestFromSettings` used to open settings and then throw on return. Now it reports `onGranted` once, immediately.
- `new String[]{null, CAMERA}` now requests only CAMERA, and the callbacks follow the library's answer for CAMERA as before.
- `new String[0]` no longer starts a request at all, and `onGranted` fires.
- Well-formed input, such as READ_EXTERNAL_STORAGE on its own or a normal permission array, passes through the filter with the same content and order. The request, the rationale dialog and the settings flow are therefore identical.

Some edge cases and tests are worth writing down. With a null callback, the early paths stay guarded like every other callback call, so nothing happens. Valid names are not trimmed, only tested, so a name is passed on exactly as given. Duplicates are left alone; they are not invalid input and were never a problem here. Tests should pin these points:
- An empty or null array and a blank single name each give exactly one `onGranted` and start no AndPermission request.
- A mixed array only requests its non-blank entries.
- `requestFromSettings` with a null or all-blank list reports `onGranted` without throwing.
- Ordinary arrays are still passed through unchanged.

@@ -17,6 +17,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,16 @@
      * @param callback 权限回调
      */
     public static void requestPermission(final Context context, String permission, final PermissionCallback callback) {
-        // Results arrive later through the onGranted and onDenied actions below, not as a return
-        // value of this method.
+        // A null or blank name leaves nothing to ask for, so it counts as granted at once.
+        if (sanitizePermissions(new String[]{permission}).length == 0) {
+            // 没有可请求的权限，视为已授予。
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        // Otherwise results arrive later through the onGranted and onDenied actions below, not as
+        // a return value of this method.
         AndPermission.with(context)
             .runtime()
             .permission(permission)
@@ -73,10 +82,19 @@
      */
     public static void requestPermissions(final Context context, String[] permissions, final PermissionCallback callback) {
         // Follows the same flow as requestPermission, but for an array; the caller gets one
-        // callback for the whole set rather than one per permission.
+        // callback for the whole set rather than one per permission. Null or blank entries are
+        // dropped first, and an array with nothing left reports onGranted without any request.
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
+            // 没有可请求的权限，视为已授予。
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         AndPermission.with(context)
             .runtime()
-            .permission(permissions)
+            .permission(requested)
             .rationale(new RationaleDialog())
             .onGranted(new Action<List<String>>() {
                 @Override
@@ -143,6 +161,16 @@
      * @param callback 权限回调
      */
     public static void requestFromSettings(final Context context, final List<String> permissions, final PermissionCallback callback) {
+        // Null or blank names are dropped from the list first; if none remain there is nothing to
+        // recheck, so onGranted is reported without opening settings.
+        final String[] checked = sanitizePermissions(
+                permissions == null ? null : permissions.toArray(new String[0]));
+        if (checked.length == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         // On return, checks whether the permissions are now granted. If they are, onGranted is
         // reported; otherwise onDenied.
         AndPermission.with(context)
@@ -153,7 +181,7 @@
                 public void onAction() {
                     // hasPermissions needs every listed permission to be held. If only some were
                     // turned on in settings, the result is still onDenied.
-                    if (AndPermission.hasPermissions(context, permissions.toArray(new String[0]))) {
+                    if (AndPermission.hasPermissions(context, checked)) {
                         if (callback != null) {
                             callback.onGranted();
                         }
@@ -166,4 +194,22 @@
             })
             .start();
     }
+
+    /**
+     * 去除为空或空白的权限名称
+     * @param permissions 权限名称数组，可为 null
+     * @return 仅包含有效权限名称的新数组
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null || permission.trim().length() == 0) {
+                    continue;
+                }
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
